The color animation can only blend straight from normalColor to reverseColor. Between two distant hues that gives whatever mixture the evaluator lands on, and a caller who wants the transition to pass through a chosen color has no way to ask for it. Let callers optionally pick one color to pass through and say how far along the forward run it is reached. The backwards run should mirror it, so both directions retrace the same colors. A position not strictly inside the run should be rejected, and the choice should be removable. Animations that do not use it must behave as today.

createColorHolder picks a start and an end color from normalColor and reverseColor, swaps them when backwards is true, and hands exactly those two ints to PropertyValuesHolder.ofInt. An ArgbEvaluator then fills in everything between. The only inputs that shape the transition are the two endpoints, so the colors along the way are decided entirely by the evaluator.

That is fine for two close shades, but weak for distant ones. With normalColor 0xFFFF0000 and reverseColor 0xFF0000FF, the holder sits on some purple halfway through. The exact channels depend on how the platform's evaluator mixes them, but it is purple either way, and nobody chose it. A caller who wants the change to go through white or a brand tint has to give up this holder and build another one. One optional waypoint closes that gap, and this method is where it belongs, since it already owns the endpoints and the direction.

The simplest version would be passing three ints to ofInt, which spaces them evenly. That fixes the waypoint at the halfway mark, though, and the useful case is often a quick departure from the normal color followed by a longer settle. Keyframes let me state the fraction explicitly, and PropertyValuesHolder.ofKeyframe takes them along with the same property name. Because every keyframe is an int keyframe, the holder still produces Integer values, so code that reads the animated value under ANIMATION_COLOR or ANIMATION_COLOR_REVERSE gets the same kind of object as before.

I considered adding the waypoint as extra parameters on createColorHolder, but the two endpoints are already state on the instance, and the forward and backwards holders are built by separate calls. If each call took its own waypoint, the two directions could drift apart by accident. Keeping it as state beside the endpoints means one setting serves both. I keep the new fields private, unlike normalColor and reverseColor, because the position has a range that has to be enforced and a public field would let that be bypassed.

Whether a waypoint is set needs its own boolean. Every int is a legal ARGB color, including 0, which is fully transparent black, so no color value can stand for absence. The boolean defaults to false in Java without an initializer, which matters a little here: both constructors call super first, and a field that relied on an initializer would not have its value yet if the base constructor called back into this class. With plain defaults there is no ordering to worry about.

Mirroring is the part that is easy to get wrong. The position is defined on the forward run, measured from normalColor. Take white, 0xFFFFFFFF, at 0.25 with the red and blue endpoints. Forward, the keyframes are red at 0, white at 0.25 and blue at 1. Backwards, the start is blue and the end is red, so white has to land at 1 minus 0.25, which is 0.75. Then the backwards holder at 0.75 and the forward holder at 0.25 both give white, whereas today both give the same unplanned red and blue mixture. If I used 0.25 in both directions, the reverse run would show white near the blue end and the two halves would not match.

The fraction is eased progress, not clock time. The header describes these animators as accelerate-decelerate, so an eased fraction of 0.25 arrives later than a quarter of the 350 ms. Holder values are evaluated on the eased fraction, so I document the position in those terms instead of promising a time. The midpoint is the one inner spot where the two agree.

The range check deserves care. A waypoint at exactly 0 or 1 would share a fraction with an endpoint keyframe, leaving a segment of zero length and a division by zero when the platform works out progress inside it. So both ends are refused with an IllegalArgumentException. There is a subtler case: a tiny positive float such as 1e-9 is above 0, yet 1f minus it rounds to exactly 1f, and the backwards holder would hit the same empty segment. Checking the mirrored value against both bounds covers this along with zero, one, negatives and anything above one. Writing the test as a negated conjunction also rejects NaN, since every ordered comparison with NaN is false.

The setting is read when a holder is built, so a holder that already exists keeps the colors it was made with. That is how the endpoints behave here too, because their ints are copied into the holder at the same moment. I say so in the comment, so that nobody expects a running animation to change color. Removing the waypoint only lowers the flag, and the next holder is again the plain two-color one.

For callers that never touch the option, the flag stays false and the else branch makes the same ofInt call with the same tag and endpoints, followed by the same ArgbEvaluator. AnimationUpdater casts its target to ColorAnimator, and nothing about that type or its existing members changes. Whatever code copies colors from one animation to another probably does not need to know about the waypoint, but that should be checked before a screen combines the two.

Tests should pin the default first: with no waypoint, both directions still start and end on the swapped endpoints under their own property names. With white at 0.25, I would put each holder on an animator with a linear interpolator and read white at 0.25 forward and at 0.75 backwards, with endpoints intact. A transparent waypoint of 0 must be honored and not read as unset. Positions 0, 1, a negative, NaN and 1e-9 must all throw and leave an earlier setting in place, and clearing must bring back the two-color result.

@@ -2,12 +2,14 @@
  * Builds 350 ms accelerate-decelerate value animators for a color animation and lets callers seek
  * them by progress. The animation type fixed at construction picks the AnimationUpdater code each
  * animator reports to. createColorHolder supplies ARGB-interpolated color values that run forward
- * or reversed between normalColor and reverseColor.
+ * or reversed between normalColor and reverseColor, optionally passing through a middle color set
+ * with setMiddleColor.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -16,6 +18,18 @@
     public AnimationValue valueHolder;
     public int normalColor;
     public int reverseColor;
+
+    /**
+     * Optional color between the two endpoints. A separate flag marks it as set because every int,
+     * 0 (transparent) included, is a valid color.
+     */
+    private boolean hasMiddleColor;
+    private int middleColor;
+
+    /**
+     * Eased fraction of the forward run at which middleColor is reached, strictly between 0 and 1.
+     */
+    private float middlePosition;
 
     /**
      * Fixed per instance: 0 selects the fade-in animator with updater code 2, 1 selects the
@@ -34,6 +48,33 @@
     public ColorAnimator(final AuthConfig profileFactory, int animationType) {
         super(profileFactory);
         this.animationType = animationType;
+    }
+
+    /**
+     * Makes color holders created from now on pass through the given color. The position is the
+     * eased fraction of the forward run at which the color is reached, so 0.25 places it a quarter
+     * of the way from normalColor, and the backwards run mirrors that to 0.75. Holders that already
+     * exist keep their colors. Returns this for chaining.
+     */
+    public ColorAnimator setMiddleColor(int color, float position) {
+        // Checking the mirrored value also rejects NaN and positions so small that 1 - position
+        // rounds to 1, which would leave the backwards run with an empty last segment.
+        float mirroredPosition = 1f - position;
+        if (!(mirroredPosition > 0f && mirroredPosition < 1f)) {
+            throw new IllegalArgumentException("position must be strictly between 0 and 1: " + position);
+        }
+        this.hasMiddleColor = true;
+        this.middleColor = color;
+        this.middlePosition = position;
+        return this;
+    }
+
+    /**
+     * Makes color holders created from now on blend directly between the two endpoints again.
+     */
+    public ColorAnimator clearMiddleColor() {
+        this.hasMiddleColor = false;
+        return this;
     }
 
     @Override
@@ -72,14 +113,24 @@
     /**
      * Backwards swaps both the endpoints and the property name. With normalColor red and
      * reverseColor blue, false yields ANIMATION_COLOR from red to blue, and true yields
-     * ANIMATION_COLOR_REVERSE from blue to red.
+     * ANIMATION_COLOR_REVERSE from blue to red. If a middle color is set, both directions pass
+     * through it at the same distance from normalColor.
      */
     public PropertyValuesHolder createColorHolder(boolean backwards) {
         String tag;
         int startColor =(backwards)? reverseColor : normalColor;
         int endColor = (backwards)? normalColor : reverseColor;
         tag = (backwards)? "ANIMATION_COLOR_REVERSE" : "ANIMATION_COLOR";
-        PropertyValuesHolder colorHolder = PropertyValuesHolder.ofInt(tag, startColor, endColor);
+        PropertyValuesHolder colorHolder;
+        if (hasMiddleColor) {
+            float middleFraction = (backwards)? 1f - middlePosition : middlePosition;
+            colorHolder = PropertyValuesHolder.ofKeyframe(tag,
+                    Keyframe.ofInt(0f, startColor),
+                    Keyframe.ofInt(middleFraction, middleColor),
+                    Keyframe.ofInt(1f, endColor));
+        } else {
+            colorHolder = PropertyValuesHolder.ofInt(tag, startColor, endColor);
+        }
         colorHolder.setEvaluator(new ArgbEvaluator());
         return colorHolder;
     }
